The department picker tests cover filtering and picking separately, but never together, and never the way back. Nobody checks that emptying the search box brings back the full parent list. Nobody checks that clicking the only parent left by a filter still loads that parent's children and hands back the chosen child. A bug that ties clicks to positions in the unfiltered list would slip through.

The tests should cover both cases. The same lookup-cast-setText and toolbar-submit sequence is also repeated in each test. Typing and submitting should read as one step each, so new cases stay short.

The test class drives the picker through three cases. A child is picked after clicking parent 1. The parent list is narrowed by typing, and a typed name is then submitted. Submitting on a second screen before its list has loaded shows a toast and leaves that screen open. Each time a test types, it finds the search field by `R.id.etChoose`, casts it to `EditText` and calls `setText`. Each time it submits, it goes through `getToolbar().getToolbarRightLin().getChildAt(0).performClick()`. The typing test holds the toolbar in a local `AsToolbar` variable, while the early-screen test chains the same calls inline.

Two behaviours that sit between the existing cases go untested. The first is undoing a filter. The typing test narrows the parents to one with "外" and to none with "不存在". It never checks that clearing the box restores all six parents from the first load, in their original order. A filter that only works on an already narrowed list, or that rebuilds the list in a different order, would pass every current check.

The second gap is a click on a filtered list. In `pickedChildDepartmentIsHandedBack`, parent 1 is clicked on the full list. After typing "外", the only parent left is "外科", and it sits at position 0 of the filtered list. If the screen mapped a click position back into the unfiltered data, clicking position 0 would load the children of whichever parent comes first in the full list. It would not load the children of "外科", and nothing would catch that.

I add two cases for these gaps, plus two small private helpers, `type` and `submit`. Both take the screen to act on, because the early-screen test works on its own `early` instance, not on the shared `activity`. With the helpers, each new case reads as a short sequence of user actions rather than a cluster of casts.

I considered a field for the search box or the toolbar, filled in `setUp`. That does not work for the early-screen test, which builds a separate activity with only `create()`. A field would point at the wrong screen. Passing the activity in keeps one helper for both screens.

The typing test's comment about the submit button belongs in `submit` now. That is the only place the `getChildAt(0)` call remains. With the toolbar no longer held in a local variable, the `AsToolbar` import has no use and goes too.

The clearing case records the name of parent 0 after `setUp` has waited for six parents and four children. It types "外" and confirms one parent, as the typing test already does. Then it types an empty string and expects six parents again, with the same name at position 0. For that last step, today nothing checks the outcome. With the new case, a count other than 6 or a different first name fails.

The filtered-pick case types "外", confirms the only row is "外科", and clicks position 0. It then waits until the child list shows three rows with "普外科" first, clicks child 1, and expects "骨科" with id `Long.valueOf(202)`. These are the same children and id that the first test expects after clicking parent 1 on the full list. So "外科" is probably parent 1 in the stub data, which I still need to check against the stub server's department response.

The wait condition includes the first child's name, not only the count. Filtering to one parent could leave a stale child list whose size happens to match. Checking "普外科" as well makes sure the children really came from the click. As an example: under the present tests, a broken position mapping would load the first full-list parent's four children on a click at position 0, and no test would notice. Under the new case, the wait for three rows starting with "普外科" would not be met.

I keep all existing assertions as they are. The typing test still checks one parent and "外科" for "外", zero parents and zero children for "不存在", and the "疼痛科" result with `isFinishing()` true. The early-screen test still checks the toast text "暂无科室，请稍后再试", that the screen is not finishing, and the closing `answered()` call. Only the way text is typed and the button is clicked moves into the helpers, and those run the same calls in the same order. So the "Filtering happens at once in setText" comment stays true: `type` is just `setText` on the search field.

I do not assert `isFinishing()` after the child click in the new case. The first test does not assert it either, and I am not going to pin down a behaviour the screen may not promise. The result intent is checked through `getDepartmentFromIntent`, the same way as the other cases.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
-import com.valletia.common.widget.actionbar.AsToolbar;
 import com.valletia.professor.R;
 import com.valletia.professor.shared.bean.Department;
 
@@ -58,6 +57,15 @@
         return (Department) list.getItemAtPosition(position);
     }
 
+    private void type(ChooseRoomActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etChoose)).setText(text);
+    }
+
+    private void submit(ChooseRoomActivity screen) {
+        // The first child of the toolbar's right-hand container is the submit button.
+        screen.getToolbar().getToolbarRightLin().getChildAt(0).performClick();
+    }
+
     @Test
     public void pickedChildDepartmentIsHandedBack() throws Exception {
         // Clicking parent 1 loads its 3 children.
@@ -78,20 +86,48 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryParent() throws Exception {
+        String first = row(parents, 0).getName();
+        type(activity, "外");
+        assertEquals(1, parents.getCount());
+        // An empty search is no filter at all, so the full first load is shown again.
+        type(activity, "");
+        assertEquals(6, parents.getCount());
+        assertEquals(first, row(parents, 0).getName());
+    }
+
+    @Test
+    public void aChildOfAFilteredParentIsHandedBack() throws Exception {
+        type(activity, "外");
+        assertEquals("外科", row(parents, 0).getName());
+        // Position 0 of the filtered list is the only match, whatever its place in the full list.
+        parents.performItemClick(null, 0, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return children.getCount() == 3 && "普外科".equals(row(children, 0).getName());
+            }
+        });
+        children.performItemClick(null, 1, 0);
+
+        Department picked = ChooseRoomActivity.getDepartmentFromIntent(shadowOf(activity).getResultIntent());
+        assertEquals("骨科", picked.getName());
+        assertEquals(Long.valueOf(202), picked.getDepartmentId());
+    }
+
+    @Test
     public void typingFiltersParentsAndATypedNameCanBeSubmitted() throws Exception {
-        ((EditText) activity.findViewById(R.id.etChoose)).setText("外");
+        type(activity, "外");
         // Filtering happens at once in setText, so the counts are checked without waiting.
         assertEquals(1, parents.getCount());
         assertEquals("外科", row(parents, 0).getName());
-        ((EditText) activity.findViewById(R.id.etChoose)).setText("不存在");
+        type(activity, "不存在");
         assertEquals(0, parents.getCount());
         // When no parent matches, the child list is emptied too.
         assertEquals(0, children.getCount());
 
-        ((EditText) activity.findViewById(R.id.etChoose)).setText("疼痛科");
-        AsToolbar toolbar = activity.getToolbar();
-        // The first child of the toolbar's right-hand container is the submit button.
-        toolbar.getToolbarRightLin().getChildAt(0).performClick();
+        type(activity, "疼痛科");
+        submit(activity);
         Department typed = ChooseRoomActivity.getDepartmentFromIntent(shadowOf(activity).getResultIntent());
         assertEquals("疼痛科", typed.getName());
         assertTrue(activity.isFinishing());
@@ -101,8 +137,8 @@
     public void aTypedNameWithNoDepartmentsLoadedKeepsTheScreen() throws Exception {
         // A second screen, tapped before its own list has come.
         ChooseRoomActivity early = Robolectric.buildActivity(ChooseRoomActivity.class).create().get();
-        ((EditText) early.findViewById(R.id.etChoose)).setText("疼痛科");
-        early.getToolbar().getToolbarRightLin().getChildAt(0).performClick();
+        type(early, "疼痛科");
+        submit(early);
         assertEquals("暂无科室，请稍后再试", toast());
         // Unlike a normal submit, the screen is not finished.
         assertFalse(early.isFinishing());
